The launch tests check that agreeing to the privacy prompt stores the consent and shows the bar, but not that anything short of agreeing leaves both alone. A splash that took a ticked checkbox for consent, or moved on from an unanswered prompt, should fail the tests. Cover the user who ticks the box and waits, then leaves and opens the app again.

In the first-launch test the checkbox is tapped and the agree button right after it, and only then does the test read the "agree_privacy" flag and, for the first time since launch, the bar's visibility again. The two taps are therefore judged together. Whichever of them stores the flag or shows the bar, the assertions that follow come out the same, so the test cannot say which step counts as consent. That matters because the flag is a record of what the user agreed to, and ticking a box before pressing the button is not agreement yet.

Take a splash that wrongly stores the flag on the tick. Under the present lines getBoolean("agree_privacy") gives true after the button tap, which is exactly what is expected, and the mistake passes. With a check between the two taps the same call gives true where false is required, and the test fails at the step that is wrong. The bar works the same way: if the tick alone made it VISIBLE, the present assertion would still hold, while the new one wants INVISIBLE until the button is pressed. A correct splash gives false and INVISIBLE there, then true and VISIBLE afterwards.

Checking between the taps covers only an instant, and a progress bar works over time. A splash could look right just after the tick and still open the main screen some seconds later. So I also want a separate case that ticks the box, never presses the button and lets frames run for about nine seconds, which is longer than the whole run after agreeing. After that nothing may have started, the prompt must still be showing, the bar must still be hidden and the splash must not be finishing. I leave the box ticked in this case because that is the state closest to consent; a prompt nobody touched is the easier one to get right.

The other half is what happens after the user leaves. I take the first splash through pause, stop and destroy, then read the flag, since a value written on the way out would be missed by an earlier check. A second launch then has to show the prompt again with the bar hidden and the agree button disabled. The disabled button also pins down that the earlier tick does not carry over to the new screen. The case removes the flag before it starts, so it does not depend on which test ran before it.

I could fold the waiting and the relaunch into the first-launch test, but that one follows a single splash through to agreement, and a second splash in the middle would blur what a failure means. The short check belongs there, and the longer story gets its own test. Only the tests change. I expect the splash to satisfy them as it stands, though that still has to be confirmed by running them.

@@ -79,6 +79,9 @@
         assertEquals(PrivacyPolicyActivity::class.java.name, nextStarted()!!.component!!.className)
 
         views.agreeCheckbox.performClick()
+        // A ticked box is not consent yet. The flag and the bar wait for the button.
+        assertFalse(SPUtils.getInstance().getBoolean("agree_privacy"))
+        assertEquals(View.INVISIBLE, views.progressBar.visibility)
         views.agreeButton.performClick()
         // Agreeing stores the flag and shows the bar at once.
         assertTrue(SPUtils.getInstance().getBoolean("agree_privacy"))
@@ -90,6 +93,32 @@
         frames(1_500)
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun anUnansweredPromptWaitsAndTheNextLaunchAsksAgain() {
+        SPUtils.getInstance().remove("agree_privacy")
+        val first = launching()
+        val prompt = ActivitySplashBinding.bind(contentOf(first.get()))
+        // The box is ticked but the button is never pressed. 8992 ms of frames is longer than the
+        // whole run after agreeing, and still nothing moves on.
+        prompt.agreeCheckbox.performClick()
+        frames(9_000)
+        assertNull(nextStarted())
+        assertEquals(View.VISIBLE, prompt.privacyLayout.visibility)
+        assertEquals(View.INVISIBLE, prompt.progressBar.visibility)
+        assertFalse(first.get().isFinishing)
+
+        // Leaving the prompt stores no consent either.
+        first.pause().stop().destroy()
+        assertFalse(SPUtils.getInstance().getBoolean("agree_privacy"))
+
+        // The next launch asks again from the start, with the box no longer ticked.
+        val views = ActivitySplashBinding.bind(contentOf(launch()))
+        assertEquals(View.VISIBLE, views.privacyLayout.visibility)
+        assertEquals(View.INVISIBLE, views.progressBar.visibility)
+        assertFalse(views.agreeButton.isEnabled)
+        assertNull(nextStarted())
     }
 
     @Test
